In the base list activity, the handling of a result code coming back from another screen repeats the same closing steps for every code it recognises. The plain OK case also relies on running on into the case below it. Please simplify this so that the closing sequence exists only once and each outcome is easy to read. Which codes close the list, and what each one returns, must stay exactly the same.

manageResultCode recognises three codes, and each has its own branch that sets a result and calls finish(). The branches for RESULT_FINISH_STACK_OK and RESULT_OK are the same statement with a different constant: both pass on the code they received together with getActivityReturnData(). RESULT_FINISH_STACK_CANCEL passes on its code without data. The RESULT_OK branch also has no break, so it continues into default. That is harmless today because default only breaks, but it needs a comment to explain it, and anything later put into default would also run after a plain OK.

The smallest repair would be to add the missing break. That removes the trap but keeps three copies of the closing steps, so I prefer to go further. There are really only two ways to close, with the manager data or without it, plus the case where nothing happens. An if / else if / else says that directly: the two positive codes share one condition, the cancel code has its own, and everything else returns early. finish() then stands once at the end. I could group the case labels in the switch instead, but the default branch would then have to return while the others break, and that mix is close to the subtlety I want to remove.

Passing resultCode to setResult instead of repeating the constant is safe, because inside each condition the variable can only hold one of the constants tested there. For RESULT_FINISH_STACK_OK, which is 2, the present lines call setResult(2, getActivityReturnData()) and then finish(); the new lines make the same two calls in the same order. For RESULT_CANCELED the present switch reaches default and does nothing, and the new code returns before finish(), so the activity stays open and its result is untouched. getActivityReturnData() must still be called only for the two positive codes, since it probably registers something in shared storage on every call; keeping it inside the first condition ensures that.

The signature and the protected visibility stay as they are, because ExpensesListActivity and TravelAttachableDraftsListActivity call manageResultCode(resultCode) on the inherited method. One other thing has to follow: the comment in onBackPressed says that a plain cancel is ignored in the default branch. Once there is no such branch that wording is false, so it should describe the effect instead, namely that a list handed this code stays open. The statements in onBackPressed do not change.

A test should pin down all four outcomes through a small concrete subclass. RESULT_OK and RESULT_FINISH_STACK_OK should each finish the activity with the same code and a non-null intent. RESULT_FINISH_STACK_CANCEL should finish it with its own code and no intent. RESULT_CANCELED, and some unrelated number such as 99, should leave it unfinished. The last two matter most, because the early return is now the only thing that keeps finish() from running for codes the method does not know.

@@ -126,8 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports a plain cancel, which manageResultCode ignores in the default
-        // branch.
+        // Back always reports a plain cancel, which manageResultCode ignores: a list that is
+        // handed this code there stays open.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -205,23 +205,21 @@
         return intent;
     }
 
+    /**
+     * Propaga al chiamante l'esito ricevuto e chiude l'activity. Gli esiti non riconosciuti
+     * vengono ignorati e l'activity resta aperta.
+     *
+     * @param resultCode L'esito ricevuto.
+     */
     protected void manageResultCode(int resultCode){
-        switch (resultCode) {
-            case RESULT_FINISH_STACK_OK:
-                setResult(RESULT_FINISH_STACK_OK, getActivityReturnData());
-                finish();
-                break;
-            case RESULT_FINISH_STACK_CANCEL:
-                setResult(RESULT_FINISH_STACK_CANCEL);
-                finish();
-                break;
-            // The result is set and the activity finishes; control then continues into the empty
-            // default branch.
-            case RESULT_OK:
-                setResult(RESULT_OK, getActivityReturnData());
-                finish();
-            default:
-                break;
-        }
+        if (resultCode == RESULT_OK || resultCode == RESULT_FINISH_STACK_OK){
+            // Both positive results hand the manager back to the caller.
+            setResult(resultCode, getActivityReturnData());
+        } else if (resultCode == RESULT_FINISH_STACK_CANCEL){
+            setResult(resultCode);
+        } else {
+            return;
+        }
+        finish();
     }
 }
